The K-Dollar payment screen ignores any fractional part of the exchange rate between K-Dollars and klub points. With a rate of 12.5 points, the maximum shown is too high for the balance and the quoted points cost is too low; a rate below 1 leaves nothing to spend. Both the amount entry display and the not-enough-K-Dollars display should use the full rate. The maximum must round down to whole K-Dollars and the points cost up to whole points. Amounts too large to represent should stop at the integer limit. Results for whole-number rates must otherwise stay the same.

Both model builders start by reading `oneKDollarToKlubPoint` with `toInt()` and keeping the result in an `Int` called `klubPointExchange`. Everything after that, the division that gives `maxKDollar` and the multiplication that gives the quoted points, works with this truncated value. The fraction of the rate is gone before any arithmetic happens.

The balance next to it is parsed with `toIntOrNull()`, which means it is text, while the rate is converted with a plain `toInt()`. The rate is therefore probably a floating-point number, though the declaration in `KDollarInfo` still has to be checked. A solution that reads the rate through its string form works for a floating-point field and for a textual one, so I do not need to depend on the answer.

The first example is a balance of 1000 points and a rate of 12.5. Today the rate becomes 12, and 1000 / 12 gives a maximum of 83. Spending 83 K-Dollars really costs 1037.5 points, which the member does not have. With the full rate, 1000 / 12.5 gives exactly 80, and this is the value both displays should show.

The second example is the quoted cost. For an entered amount of 3 at the same rate, the description is built from 3 * 12 and says 36 points. The exact cost is 37.5, and the new calculation shows 38. The not-enough display has the same error: a minimum of 5 is quoted as 60 points today, while the exact value is 62.5 and the new display says 63.

A rate below 1 fails differently. A rate of 0.5 truncates to 0, the guard against division by zero takes over, and `maxKDollar` becomes 0 however many points the member holds. With the fraction kept, 1000 points at 0.5 give 2000 K-Dollars. The guard must stay, but it has to test the real rate and not the truncated one.

I choose `BigDecimal` over `Double` because both results are rounded to whole numbers, and binary floating point is weakest at exactly that step. A product that should be a whole number can come out slightly above it, and rounding up would then add a point that nobody owes. Building the decimal from the rate's string form keeps the value as it is written, so a rate of 0.1 is treated as exactly 0.1.

The two rounding directions have to fit together. The maximum rounds down because a partly covered K-Dollar cannot be spent. The cost rounds up so that the screen never quotes less than the exact product. If an amount is within the maximum, its exact cost is at most the balance, and the balance is a whole number, so the rounded-up cost cannot exceed the balance either. With 999 points at 12.5 the maximum is 79, the exact cost is 987.5, and the quoted 988 still fits.

Rounding the cost to the nearest point, or down, would also be possible, but an amount could then be quoted below its exact cost. How the backend rounds when it actually deducts points is a separate matter that still has to be confirmed. Nothing in this calculation is sent anywhere from these lines; it only fills the display model, so a different backend rule would mean changing one rounding mode in one place.

The calculation currently exists twice, once in each builder, and the cost product appears four times across the two display modes. Correcting each expression where it stands would leave several chances for the two displays to disagree. I prefer small private helpers for the rate, the maximum, the cost and the conversion back to `Int`, with both builders calling them. Inside each builder the cost is then computed once, before the `isKDPMode` branch, because both modes quote the same number with different strings.

The results have to end up as `Int`, since `convertToCurrencyString` is called with `Int` values here and I do not want to assume that it accepts anything wider. A very small rate can push the quotient past the `Int` range, and a plain conversion would wrap into a meaningless number. Limiting the value to the `Int` range first avoids that. It also means that an oversized product in the not-enough display stops at the limit, where the present multiplication would overflow.

A missing info object or a missing rate still counts as 0, so the maximum is 0 and any quoted cost is 0, as today. A rate that cannot be read as a decimal number, such as a floating-point NaN, also counts as 0. A rate of 0 or less never reaches the division, because the sign is tested first. A negative balance divided with `RoundingMode.DOWN` moves towards zero, which is also how `Int` division behaves.

Whole-number rates must give the numbers they give now. A balance of 250 at a rate of 100 yields 2 before and after, and a minimum of 5 at that rate is still quoted as 500 points. The strings, the colours and the parsing of the balance do not need to change. The comments about the rate and the floor division do, because they describe integer arithmetic that no longer takes place.

The interactor decides when to call `displayNotEnoughKDollarState` and when to call `setKDollarInfo`, and it probably makes its own comparison of balance and minimum. If that comparison truncates the rate too, a member close to the minimum could be given the normal entry display with a maximum below that minimum. This has to be checked separately. The figures built here are correct in either case, and the signatures the interactor calls stay as they are.

Tests should call both public builders and compare the formatted fields of the returned model. They should cover a rate of 12.5 with 1000 points for a maximum of 80, and with 999 points for a maximum of 79 whose quoted cost is 988. They should also cover a rate of 0.5, a missing rate, and a rate of 100 with 250 points to hold the existing behaviour. Each cost case should run with `isKDPMode` on and off, because the two modes format the same number through different strings.

@@ -6,6 +6,8 @@
  * the loading indicator before passing on their result, but changeCurrentKDollar and
  * showInfoDialog do not. Both model builders work out the maximum spendable K-Dollars from the
  * points balance and the exchange rate, and choose strings and colours by GlobalKDPData.isKDPMode.
+ * The exchange rate may have a fractional part, so it is kept as a BigDecimal and only the results
+ * are rounded: the maximum down to whole K-Dollars, the points cost up to whole points.
  */
 package com.valmera.projectsea.core.kdollar.usekdollar
 
@@ -18,6 +20,8 @@
 import com.valmera.projectsea.common.util.ResUtil
 import com.valmera.projectsea.core.base.LoadDataPresenter
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UseKDollarPresenter : LoadDataPresenter {
     @JvmField
@@ -62,17 +66,12 @@
     ): UseKDollarDataModel {
         val kDollarInfoModel = UseKDollarDataModel()
         // A missing info object or rate yields 0, which later forces maxKDollar to 0.
-        val klubPointExchange: Int = kDollarInfo?.oneKDollarToKlubPoint?.toInt() ?: 0
+        val klubPointExchange: BigDecimal = readKlubPointExchange(kDollarInfo)
         // toIntOrNull makes non-numeric or out-of-range point text fall back to 0 instead of
         // throwing.
         val klubPoint: Int = kDollarInfo?.currentKlubPoint?.toIntOrNull() ?: 0
-        // Integer division rounds down: 250 points at 100 per K-Dollar gives 2. A rate of 0 is
-        // caught here, which avoids division by zero.
-        val maxKDollar = if (klubPointExchange > 0) {
-            klubPoint / klubPointExchange
-        } else {
-            0
-        }
+        // Rounds down: 250 points at 100 per K-Dollar gives 2, 1000 points at 12.5 gives 80.
+        val maxKDollar = calculateMaxKDollar(klubPoint, klubPointExchange)
         val minAmount: Int = kDollarInfo?.minimumAmount ?: 0
         kDollarInfoModel.maxKDollar = convertToCurrencyString(maxKDollar)
         kDollarInfoModel.maxKlubPoint = convertToCurrencyString(klubPoint)
@@ -124,18 +123,18 @@
             kDollarInfoModel.enablePayButton = false
             kDollarInfoModel.displayPayInvisibleButton = true
         } else {
+            // The amount is within the maximum here, so even the rounded-up cost never exceeds the
+            // points balance.
+            val klubPointCost =
+                convertToCurrencyString(calculateKlubPointCost(currentKDollar, klubPointExchange))
             if (!GlobalKDPData.isKDPMode) {
                 val desc =
                     ResUtil.getString("v3_k_dollar_payment_input_lbl_klub_points_format")
-                val formattedDesc =
-                    String.format(desc, convertToCurrencyString(currentKDollar * klubPointExchange))
-                kDollarInfoModel.desc = formattedDesc
+                kDollarInfoModel.desc = String.format(desc, klubPointCost)
                 kDollarInfoModel.descColor = R.color.primary_dark60
             } else {
                 val desc = ResUtil.getString("v4_kdp_member_kd_use_kPoints_format")
-                val formattedDesc =
-                    String.format(desc, convertToCurrencyString(currentKDollar * klubPointExchange))
-                kDollarInfoModel.desc = formattedDesc
+                kDollarInfoModel.desc = String.format(desc, klubPointCost)
                 kDollarInfoModel.descColor = R.color.common_neutral_3
             }
             kDollarInfoModel.enablePayButton = true
@@ -147,26 +146,23 @@
     // Builds the disabled-input model shown when the member does not have the minimum K-Dollar amount.
     fun buildNotEnoughKDollarModel(kDollarInfo: KDollarInfo?): UseKDollarDataModel {
         val kDollarInfoModel = UseKDollarDataModel()
-        val klubPointExchange: Int = kDollarInfo?.oneKDollarToKlubPoint?.toInt() ?: 0
+        val klubPointExchange: BigDecimal = readKlubPointExchange(kDollarInfo)
         val klubPoint: Int = kDollarInfo?.currentKlubPoint?.toIntOrNull() ?: 0
-        // Same floor division and zero-rate guard as in buildKDollarModel.
-        val maxKDollar = if (klubPointExchange > 0) {
-            klubPoint / klubPointExchange
-        } else {
-            0
-        }
+        // Same rounding and zero-rate guard as in buildKDollarModel.
+        val maxKDollar = calculateMaxKDollar(klubPoint, klubPointExchange)
         val minAmount: Int = kDollarInfo?.minimumAmount ?: 0
         kDollarInfoModel.maxKDollar = convertToCurrencyString(maxKDollar)
         kDollarInfoModel.maxKlubPoint = convertToCurrencyString(klubPoint)
         // The field displays the required minimum rather than any entered amount.
         kDollarInfoModel.currentKDollar = convertToCurrencyString(minAmount)
+        // The points the minimum would cost: with minimum 5 this is 500 at rate 100, and 63 at
+        // rate 12.5.
+        val minKlubPointCost =
+            convertToCurrencyString(calculateKlubPointCost(minAmount, klubPointExchange))
         if (!GlobalKDPData.isKDPMode) {
             kDollarInfoModel.currentKDollarColor = R.color.primary_dark40
             val desc = ResUtil.getString("v3_k_dollar_payment_input_lbl_klub_points_format")
-            // Shows the points the minimum would cost: at rate 100 and minimum 5 this is 500.
-            val formattedDesc =
-                String.format(desc, convertToCurrencyString(klubPointExchange * minAmount))
-            kDollarInfoModel.desc = formattedDesc
+            kDollarInfoModel.desc = String.format(desc, minKlubPointCost)
             kDollarInfoModel.descColor = R.color.primary_dark60
             val reminder =
                 ResUtil.getString("v3_k_dollar_payment_input_lbl_reminder_not_enough_k_dollars")
@@ -175,9 +171,7 @@
         } else {
             kDollarInfoModel.currentKDollarColor = R.color.common_neutral_5
             val desc = ResUtil.getString("v4_kdp_member_kd_use_kPoints_format")
-            val formattedDesc =
-                String.format(desc, convertToCurrencyString(klubPointExchange * minAmount))
-            kDollarInfoModel.desc = formattedDesc
+            kDollarInfoModel.desc = String.format(desc, minKlubPointCost)
             kDollarInfoModel.descColor = R.color.common_neutral_3
             val reminder =
                 ResUtil.getString("v4_kdp_member_kd_use_reminder_notEnoughKDollars")
@@ -192,6 +186,44 @@
         return kDollarInfoModel
     }
 
+    /**
+     * Reads how many klub points one K-Dollar costs, including any fractional part. Going through
+     * the string form keeps the decimal value as written, without binary rounding noise. A missing
+     * or unreadable rate counts as 0.
+     */
+    private fun readKlubPointExchange(kDollarInfo: KDollarInfo?): BigDecimal {
+        return kDollarInfo?.oneKDollarToKlubPoint?.toString()?.toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Whole K-Dollars that the points balance covers. A partly covered K-Dollar cannot be spent,
+     * so the result is rounded down. A rate of 0 or less gives 0, which avoids division by zero.
+     */
+    private fun calculateMaxKDollar(klubPoint: Int, klubPointExchange: BigDecimal): Int {
+        if (klubPointExchange.signum() <= 0) {
+            return 0
+        }
+        return toIntWithinRange(
+            BigDecimal(klubPoint).divide(klubPointExchange, 0, RoundingMode.DOWN)
+        )
+    }
+
+    /**
+     * Whole klub points needed for the given K-Dollars. A fraction of a point is rounded up, so the
+     * member is never quoted less than the exact cost.
+     */
+    private fun calculateKlubPointCost(kDollar: Int, klubPointExchange: BigDecimal): Int {
+        return toIntWithinRange(
+            BigDecimal(kDollar).multiply(klubPointExchange).setScale(0, RoundingMode.CEILING)
+        )
+    }
+
+    // Stops at the Int limits instead of wrapping around, for example with a very small rate.
+    private fun toIntWithinRange(amount: BigDecimal): Int {
+        return amount.coerceIn(BigDecimal(Int.MIN_VALUE), BigDecimal(Int.MAX_VALUE)).toInt()
+    }
+
     fun showInfoDialog() {
         viewRef?.get()?.showInfoDialog()
     }
